In edit mode, the check marks on day headers, the delete count and the select-all flag can disagree with the accounts that are actually checked. A checked day stays checked when the next page adds an unchecked account to it. An empty page clears select-all although everything is still selected. Accounts without a day do not respond to their header, and that header can show as checked while they are not. Switching edit mode clears the check marks but not the count or the flag. All of these should always match the checked accounts, because the user deletes based on them.

The selection in edit mode is really one thing: which account entries have isChecked set. Everything else the user sees follows from that, namely the check mark on a day header, the number passed to updateDeleteBtn and the flag passed to setAllSelect. The present code updates these derived values separately in each handler, and each handler covers a slightly different subset. That is the cause of every mismatch described below.

The first gap is in the listData observer. On every result it calls setAllSelect(false) and updateDeleteBtn before the new entries reach the adapter, and it never touches the headers. Suppose the list holds header B and account b1, both checked, and load-more returns b2, which is also on day B. Since dayRecord already contains B, generateItemData adds no second header and b2 arrives unchecked. The delete count stays at 1, which is right, but header B still shows as checked although only one of its two accounts is.

The same observer fails in the other direction when an appended page is empty. If every loaded account is checked and the next page brings nothing, the selection has not changed, yet setAllSelect(false) turns select-all off. The unconditional reset is only right because new accounts normally arrive unchecked. It is a guess about the data rather than a reading of it.

The second gap concerns accounts whose viewDay is null. generateItemData puts them under a header whose extendData is the empty string. A tap on that header compares extendData with the viewDay of each account, so it compares "" with null and matches nothing. With one undated account x in the list, tapping its header checks the header, leaves x unchecked and gives a delete count of 0.

Tapping x itself is no better. The click listener passes viewDay ?: "" to updateGroupCheckedStatus, which filters for accounts whose viewDay equals "". The null value does not match, so both sizes are 0, isAll is true and the header is checked. Tapping x a second time unchecks x, but the same 0 == 0 comparison marks the header as checked again. Three places each turn a null day into a key in their own way, and they do not agree.

The third gap is in switchEdit. It sets isChecked to false on every entry, but the lines there do not tell the bottom view. With three accounts checked, leaving edit mode clears the marks while the last count sent to the delete button is still 3. The bottom view may reset itself when it is hidden, but I would have to check that, and the fragment should not depend on it.

I could patch each handler on its own: uncheck the affected headers in the observer, add a null case to the header comparison and reset two values in switchEdit. That would leave the same logic spread over even more places, and the next handler would have to repeat all of it. Instead, I treat the check marks of account entries as the only source and give the derived values one function, syncSelection, which reads the adapter data and sets headers, count and flag together.

The grouping key needs a single definition as well. dayOf returns the account's viewDay if there is one, otherwise the extendData string, otherwise "". For an undated account this gives "", and for its header it gives the stored "". generateItemData uses the same function for the header text and for dayRecord, so a header and its accounts cannot drift apart. Its loop also copies the whole adapter list into dataNow for every account and never reads the copy. I drop that copy while rewriting the loop, since the result does not depend on it.

With that in place, a tap becomes short. toggleChecked flips either the tapped account or, for a header, every account of that day, and then calls syncSelection. The header is not set directly, because its state follows from its accounts. For the undated account x, a tap on the header now checks x, the header shows as checked and the delete count is 1. Another tap on x unchecks x and the header, and the count returns to 0.

syncDayHeaders collects the days that have at least one unchecked account and checks exactly the headers whose day is not among them. In the paging example, b2 puts B into that set, so header B loses its check mark while b1 keeps its own and the count stays at 1. I considered letting b2 arrive checked because its day was fully selected. I decide against it, because the user would then be one confirmation away from deleting an account that was not on screen when the day was chosen.

The order in the observer matters. The sync has to run after setNewInstance or addData, otherwise it would describe the old list. For page 0 the outcome is what it is today: new entries start unchecked, so the count is 0 and select-all is off. An empty first page needs care, since "all accounts are checked" is trivially true for no accounts. The flag therefore also requires at least one account.

The onSelectAll callback is the one place where I do not call syncSelection. The bottom view raises that callback itself, and it probably already shows the new state at that point. Calling setAllSelect from inside it would make the fragment write back into the view during its own event, and today's code avoids that too. So the callback sets the accounts, syncs the headers and updates the delete count.

Deletion should act on the same set that is counted. selectedAccounts returns the checked GameAccountBean objects, and both the button count and the confirmation dialog use its size, while deleteUserFootPoint receives the list itself. The dialog text does not change. Check marks are now written through updateChecked, which sends the "updateCheckStatus" payload only when a value really changes, so select-all on a long list no longer notifies rows that were already in the right state. switchEdit keeps notifying every row, because "updateCheckDisplay" has to reach all of them. HomeCollectFragment creates this fragment through newInstance(), and that call is unaffected.

Tests should pin down the transitions rather than the helpers. A checked day that gains an account through load-more must end with its header unchecked and the count unchanged. An empty appended page must leave select-all on when everything is checked. Undated accounts must follow their header and the header must follow them in both directions. Switching edit mode with accounts checked must end with a count of 0 and select-all off, and an empty first page must not turn select-all on.

@@ -3,8 +3,9 @@
  * accounts to delete. lazyInit sets up the views and requests page 0. Each result from the view
  * model goes through generateItemData, which adds header and account entries, and then replaces or
  * extends the adapter data depending on pageNumber. The adapter's dayRecord holds the days that
- * already have a header across pages. Checking a header, an account or select-all updates the
- * other check marks, then recomputes the delete count and select-all flag on the bottom view.
+ * already have a header across pages. In edit mode the check marks of the account entries are the
+ * selection. The check marks of the day headers, the delete count and the select-all flag follow
+ * from them and are recomputed after a tap, after a loaded page and when edit mode is switched.
  */
 package com.calmevel.zubajie.page.home
 
@@ -65,12 +66,6 @@
             switchPageSucceedStatus()
             viewBinding.refreshLayout.finishRefresh()
             val itemsData = generateItemData(it.toMutableList())
-            // Every load resets the select-all flag; the delete count keeps the checked items when
-            // a page is appended.
-            viewBinding.editManageView.setAllSelect(false)
-            viewBinding.editManageView.updateDeleteBtn(
-                if (pageNumber == 0) 0 else adapter.data.count { item -> item.isChecked && item.t != null }
-            )
             if (pageNumber == 0) {
                 // The first page drops all earlier entries; dayRecord was cleared in
                 // onRefreshPageData, so its headers are created again.
@@ -85,6 +80,9 @@
                 }
                 adapter.addData(itemsData)
             }
+            // Runs after the adapter holds the new entries: an appended account arrives unchecked,
+            // so a day or a select-all that was complete before may no longer be.
+            syncSelection()
 
         }
         viewModel.loadFailed.observe(this) {
@@ -143,19 +141,18 @@
         viewBinding.editManageView.setOnEventListener(object :
             EditManageBottomView.OnEventListener {
             override fun onDelete() {
-                // The t != null test keeps day headers out of the selection, so only account
-                // entries are counted and deleted.
-                val selectList = adapter.data.filter { it.isChecked && it.t != null }
+                // Day headers are not part of the selection, so only accounts are counted and
+                // deleted.
+                val selectList = selectedAccounts()
                 if (selectList.isNotEmpty()) {
-                    // On confirm, collectStatusChange is set to 1 before deleting. Selected
-                    // entries whose t is not a GameAccountBean are dropped by mapNotNull.
+                    // On confirm, collectStatusChange is set to 1 before deleting.
                     AppCenterDialog(requireContext(),
                         desc = "确认将这 ${selectList.size} 个账号删除？",
                         okBtnStr = "确定",
                         cancelBtnStr = "我再想想",
                         okBtnClick = {
                             GlobalLiveData.collectStatusChange.value = 1
-                            viewModel.deleteUserFootPoint(selectList.mapNotNull { it.t as? GameAccountBean })
+                            viewModel.deleteUserFootPoint(selectList)
                         }).showDialog()
                 } else {
                     ToastUtils.showShort("请选择需要删除的账号")
@@ -163,13 +160,11 @@
             }
 
             override fun onSelectAll(isAll: Boolean) {
-                // Select-all also sets header entries, so group check marks match their accounts.
-                adapter.data.forEachIndexed { index, item ->
-                    item.isChecked = isAll
-                    adapter.notifyItemChanged(index, "updateCheckStatus")
-                }
-                val size = adapter.data.filter { it.isChecked && it.t != null }.size
-                viewBinding.editManageView.updateDeleteBtn(size)
+                // The event comes from the bottom view, so its select-all flag is not set again
+                // here; only the headers and the delete count have to follow.
+                checkAccounts(isAll)
+                syncDayHeaders()
+                viewBinding.editManageView.updateDeleteBtn(selectedAccounts().size)
             }
         })
         initRecyclerView()
@@ -188,6 +183,8 @@
             adapter.notifyItemChanged(index, "updateCheckDisplay")
             adapter.notifyItemChanged(index, "updateCheckStatus")
         }
+        // Nothing is checked any more, so the delete count and the select-all flag are reset too.
+        syncSelection()
     }
 
 
@@ -217,44 +214,11 @@
 
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.data[position]
-            var gameAccountBean: GameAccountBean? = null
             //是否是编辑模式
             if (adapter.isEditModel) {
-                val oldCheckStatus = item.isChecked
-                val checkStatus = oldCheckStatus.not()
-                // A header's extendData holds its day string. Tapping the header applies its new
-                // state to every account whose viewDay equals that string, e.g. checking header D
-                // checks all of D's accounts.
-                if (item.extendData != null) {
-                    //extendData是时间，说明点击的是日期标题
-                    adapter.data.forEachIndexed { index, entity ->
-                        if (item.extendData?.toString() == (entity.t as? GameAccountBean)?.viewDay) {
-                            entity.isChecked = checkStatus
-                            adapter.notifyItemChanged(index, "updateCheckStatus")
-                        }
-                    }
-                    item.isChecked = checkStatus
-                    adapter.notifyItemChanged(position, "updateCheckStatus")
-                } else {
-                    gameAccountBean = item.t as? GameAccountBean
-                    item.isChecked = item.isChecked.not()
-                    adapter.notifyItemChanged(position, "updateCheckStatus")
-                    // After one account changes, its day header is recomputed; a null viewDay is
-                    // matched as "".
-                    updateGroupCheckedStatus((gameAccountBean)?.viewDay ?: "")
-                }
-
-                // After any tap in edit mode, the delete count and then the select-all flag are
-                // recomputed from the current data.
-                adapter.data.count {
-                    it.isChecked && it.t != null
-                }.apply {
-                    viewBinding.editManageView.updateDeleteBtn(this)
-                }
-                updateAllCheckedStatus()
+                toggleChecked(position)
             } else {
-                gameAccountBean = item.t as? GameAccountBean
-                gameAccountBean?.apply {
+                (item.t as? GameAccountBean)?.apply {
                     // An account with a null id opens the detail page with "".
                     AccountDetailActivity.show(requireContext(), this.id ?: "")
                 }
@@ -263,32 +227,78 @@
         }
     }
 
-    private fun updateAllCheckedStatus() {
-        val list = adapter.data.filter {
-            it.t != null
-        }
-        // All accounts are compared with the checked accounts; with no accounts at all, 0 equals 0
-        // and select-all is shown as on.
-        val isAll = list.size == adapter.data.filter { it.isChecked && it.t != null }.size
-        viewBinding.editManageView.setAllSelect(isAll && list.size == list.size)
-    }
-
-    /**
-     * Checks a day's headers only when every account of that day is checked. If no account matches
-     * the date, 0 equals 0 and the headers with that date are checked.
-     */
-    private fun updateGroupCheckedStatus(date: String) {
-        val map = adapter.data.filter {
-            (it.t as? GameAccountBean)?.viewDay == date
-        }
-        //1.找到当前选中的集合
-        val selectGroup = map.filter { it.isChecked }
-        //2.匹配当前组的大小
-        val isAll = selectGroup.size == map.size
-        adapter.data.forEachIndexed { index, entity ->
-            if (entity.extendData == date) {
-                entity.isChecked = isAll
-                adapter.notifyItemChanged(index, "updateCheckStatus")
+    /**
+     * Day string that ties an entry to its group: the viewDay of an account, or the extendData of
+     * a header. A null viewDay gives "", which is also what the header of such accounts holds.
+     */
+    private fun dayOf(item: MultiItemEntityBean<*>): String {
+        return (item.t as? GameAccountBean)?.viewDay ?: item.extendData?.toString() ?: ""
+    }
+
+    /**
+     * The checked accounts. Headers hold no account and are never included.
+     */
+    private fun selectedAccounts(): List<GameAccountBean> {
+        return adapter.data.filter { it.isChecked }.mapNotNull { it.t as? GameAccountBean }
+    }
+
+    /**
+     * Handles a tap in edit mode. A header applies its new state to all accounts of its day, e.g.
+     * checking header D checks all of D's accounts; an account changes only itself.
+     */
+    private fun toggleChecked(position: Int) {
+        val item = adapter.data[position]
+        val checkStatus = item.isChecked.not()
+        if (item.t == null) {
+            //点击的是日期标题
+            checkAccounts(checkStatus, dayOf(item))
+        } else {
+            updateChecked(position, checkStatus)
+        }
+        syncSelection()
+    }
+
+    /**
+     * Sets the check mark of every loaded account, or only of one day's accounts if day is given.
+     */
+    private fun checkAccounts(checkStatus: Boolean, day: String? = null) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.t != null && (day == null || dayOf(item) == day)) {
+                updateChecked(index, checkStatus)
+            }
+        }
+    }
+
+    private fun updateChecked(position: Int, checkStatus: Boolean) {
+        val item = adapter.data[position]
+        // Only entries that really change are redrawn.
+        if (item.isChecked != checkStatus) {
+            item.isChecked = checkStatus
+            adapter.notifyItemChanged(position, "updateCheckStatus")
+        }
+    }
+
+    /**
+     * Brings the day headers, the delete count and the select-all flag in line with the checked
+     * accounts. Without any account, select-all is off.
+     */
+    private fun syncSelection() {
+        syncDayHeaders()
+        viewBinding.editManageView.updateDeleteBtn(selectedAccounts().size)
+        val accounts = adapter.data.filter { it.t != null }
+        viewBinding.editManageView.setAllSelect(accounts.isNotEmpty() && accounts.all { it.isChecked })
+    }
+
+    /**
+     * Checks a day header only when every loaded account of that day is checked.
+     */
+    private fun syncDayHeaders() {
+        //1.找到还有未选中账号的日期
+        val openDays = adapter.data.filter { it.t != null && !it.isChecked }.map { dayOf(it) }.toSet()
+        //2.其余日期的标题为选中状态
+        adapter.data.forEachIndexed { index, item ->
+            if (item.t == null) {
+                updateChecked(index, dayOf(item) !in openDays)
             }
         }
     }
@@ -305,25 +315,20 @@
         // a2, header B, b1. A following page with B, C then gives b2, header C, c1, with no second
         // B header because dayRecord still holds B. A null viewDay is recorded as "".
         netData.map {
-            val dataNow = arrayListOf<MultiItemEntityBean<GameAccountBean>>()
-            @Suppress("UNCHECKED_CAST")
-            dataNow.addAll(adapter.data as List<MultiItemEntityBean<GameAccountBean>>)
-            if (!(adapter.dayRecord.contains(it.viewDay ?: ""))) {
+            val entry = MultiItemEntityBean<GameAccountBean>(1, it)
+            // The header gets the same day string that the selection later reads from the account.
+            val day = dayOf(entry)
+            if (!adapter.dayRecord.contains(day)) {
                 val header =
                     MultiItemEntityBean<GameAccountBean>(0).apply {
-                        extendData = it.viewDay ?: ""
+                        extendData = day
                     }
                 //传递的是日期；这里可以作为判断去刷新分组的选中标记
                 list.add(header)
                 //记录
-                adapter.dayRecord.add(it.viewDay ?: "")
-            }
-            list.add(
-                MultiItemEntityBean(
-                    1,
-                    it
-                )
-            )
+                adapter.dayRecord.add(day)
+            }
+            list.add(entry)
         }
         return list
     }
